The input field sizings are harder to maintain than they should be. Large repeats values that its own comment says it shares with Small, so the two can drift apart. The Date sizing is spelled out inside forSize, away from the other presets. Each shared value should be stated once, and forSize should only select the Date sizing. Every size must keep its current dimensions and text styles.

The comment on Large says that it shares the start padding, end padding and multiline minimum of Small, but the code does not express that. Large is a full constructor call that writes 16.dp, 12.dp and 108.dp again. If someone adjusts one of these values in Small alone, the comment becomes false and nothing fails to compile. The Date branch has a different problem: it is a fixed sizing with no input from the size object, yet its definition sits inside the when, after branches that simply return Small or Large. A reader comparing presets has to look in two places.

I derive Large from Small with copy and leave out the three shared arguments, so the relationship in the comment is enforced by the code. The file already builds Date and Custom this way, so it adds no new idiom. Default values on the constructor parameters would also remove the repetition, but they would let a future preset omit a padding by accident. I then move the Date definition next to Large and let the branch return it. Custom stays a copy inside forSize, because its multiline heights come from the size argument. I make the Date preset private, since only forSize needs it.

The results stay equal. For InputFieldHeight.Large, the present code gives a fieldHeight of 52.dp, a startPadding of 16.dp, an endPadding of 12.dp and a multilineMinHeight of 108.dp. The new code gives the same four values, with the last three now coming from Small. For InputFieldHeight.Date, both versions give a fieldHeight of 56.dp, an endPadding of 16.dp, an iconSize of 24.dp and a multilineMaxHeight of 294.dp, and the text style is that of Large with TextAlign.Center.

Declaration order matters now. Companion properties initialise from top to bottom, so Small has to come before Large, and Large before Date; the new definitions respect that. The other difference is that forSize returns the same Date instance on each call instead of a fresh copy. InputFieldSizing is a data class whose properties are all read-only, so sharing the instance is safe and equality comparisons give the same answer. The caller wraps forSize in remember(height), so I expect no noticeable performance gain; the reason for the move is clarity. That caller also falls back to InputFieldSizing.Large, which remains available under the same name, and I leave the signature of forSize alone.

A test should pin all ten properties of Large and of the Date result to literal values. Comparing Large with Small would not be enough, because a wrong shared value would pass. The most useful checks are the ones where a missing override would show: 14.dp vertical padding and 8.dp icon spacing for Large, and 16.dp end padding and centred text for Date. It should also check that Large itself keeps its 12.dp end padding and does not pick up the centred alignment.

@@ -40,21 +40,30 @@
         )
 
         /**
-         * Large shares the start padding, end padding and multiline minimum of Small but is
+         * Large takes the start padding, end padding and multiline minimum from Small but is
          * taller, has more spacing and a larger icon, allows a higher multiline maximum and uses
          * larger text styles.
          */
-        val Large = InputFieldSizing(
+        val Large = Small.copy(
             fieldHeight = 52.dp,
             verticalPadding = 14.dp,
-            startPadding = 16.dp,
-            endPadding = 12.dp,
             iconTextSpacing = 8.dp,
             iconSize = 24.dp,
-            multilineMinHeight = 108.dp,
             multilineMaxHeight = 294.dp,
             textStyle = AppTypography.title2,
             underlineHintStyle = AppTypography.caption3
+        )
+
+        /**
+         * Date keeps the rest of Large, such as the 24.dp icon and the 294.dp multiline maximum,
+         * but is taller, has a wider end padding and centers its text.
+         */
+        private val Date = Large.copy(
+            fieldHeight = 56.dp,
+            endPadding = 16.dp,
+            textStyle = Large.textStyle.copy(
+                textAlign = TextAlign.Center,
+            ),
         )
 
         /**
@@ -67,15 +76,7 @@
             return when (size) {
                 InputFieldHeight.Medium -> Small
                 InputFieldHeight.Large -> Large
-                // copy keeps the rest of Large, so Date still has the 24.dp icon and 294.dp
-                // multiline maximum but is 56.dp tall with 16.dp end padding.
-                InputFieldHeight.Date -> Large.copy(
-                    fieldHeight = 56.dp,
-                    endPadding = 16.dp,
-                    textStyle = Large.textStyle.copy(
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                InputFieldHeight.Date -> Date
 
                 is InputFieldHeight.Custom -> Small.copy(
                     multilineMinHeight = size.multilineMinHeight,
